The popup for a LatestDues entry always opens its sheets as unpaid. The "isPaid" argument is hard-wired to false for both the breakup sheet and the payment-details sheet, so the same menu cannot be reused for dues that have already been settled. Both sheets read that flag, so they can show a paid state; only this listener cannot pass it on. Callers should be able to say whether the entry is paid and have both sheets opened that way. Existing callers that say nothing must keep getting the unpaid behaviour exactly as today.

Today the listener stores four things: the group list, the LatestDues entry, the activity and the ListPopupWindow. When a menu row is clicked, it checks all four for null. Position 0 builds a DueBreakUpSheet from the group list, and position 1 builds a LatestDuesDetailsSheet. Each branch builds its own Bundle with the entry under a branch-specific key, "viewbreakup" or "paymentDetails", and puts a literal false under "isPaid". Each then shows the sheet under the tag "HI" and falls through to the shared dismiss of the popup.

The gap is that literal false. Both sheets take "isPaid" as an argument, so they probably already change their display or actions for settled dues. The listener offers no way to send anything but false, so whatever opens this menu can only ever show dues as outstanding. The file's own header says plainly that both sheets are marked unpaid, and the constructor has nowhere to receive a different answer.

I want the listener to carry a paid flag and send it to whichever sheet it opens. The flag belongs in the object, next to the other final fields, because the menu is built once per entry and the paid state is known at that point. It should not be recomputed on each click. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with false. The one known caller, in the lanbetec ItemClickListener, passes four arguments, so it still compiles and still gets unpaid sheets.

I considered reading the paid state from the LatestDues object inside onItemClick instead of taking a flag. I do not know what that class exposes for payment status, and guessing a getter would tie this listener to an assumption I cannot check here. An explicit flag keeps the decision with the code that builds the popup, which probably already knows which list the entry came from.

Once the flag is a field, the two hand-built bundles differ only in the key under which the entry is stored. I am folding them into one private helper, sheetArguments, which takes the key and the entry and returns a Bundle holding the entry under that key and this.isPaid under "isPaid". That removes the duplicated "isPaid" literal. Otherwise a later change could fix one branch and forget the other, which is exactly how the two sheets could drift apart. The helper receives the local latestDues that was already null-checked, not the field, so the checks keep their meaning. The keys stay "viewbreakup" and "paymentDetails", because the sheets read their arguments by those names.

Several things stay as they are. The cancelable settings, the "HI" tag, the fragment manager used and the rule that positions other than 0 and 1 return early without dismissing all stay the same. The single dismiss still runs after either sheet is shown. The flag is a primitive, so it needs no null check, and the Javadoc note about fields stored unchecked still holds for the object fields. I am moving that note to the full constructor and giving the short one its own sentence. The header comment that says both sheets are marked unpaid becomes false, so it should say the flag comes from the listener and defaults to unpaid for the four-argument form.

Take an example. A listener built with the four-argument constructor and clicked at position 1 currently produces a bundle with "paymentDetails" holding the entry and "isPaid" false. After the change, that constructor passes false, so the bundle is identical. A listener built with the new constructor and true, clicked at position 0, produces a bundle with "viewbreakup" holding the entry and "isPaid" true, and the DueBreakUpSheet is still built from the same group list. At position 2, both before and after, nothing is shown and the popup stays open.

The public isPaid field is new. Since the other fields are public finals, exposing it the same way fits the class, and it lets a test read back what the listener was built with. No existing name changes meaning.

A test should pin down three cases. With the four-argument constructor, both positions put false under "isPaid". With the five-argument constructor and true, both positions put true there while keeping their own entry key. The group list still reaches the DueBreakUpSheet at position 0. A small check that sheetArguments never mixes up the two keys would also guard the refactoring itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the popup menu for a LatestDues entry: position 0 opens a DueBreakUpSheet
  * built from the group list with the dues under viewbreakup, and position 1 opens a
- * LatestDuesDetailsSheet with them under paymentDetails, both marked unpaid. The popup is
+ * LatestDuesDetailsSheet with them under paymentDetails, both marked with the listener's isPaid
+ * flag (unpaid when built with the four-argument constructor). The popup is
  * dismissed once, after either sheet is shown.
  */
 package club.calmenia;
@@ -22,15 +23,25 @@
     public final LatestDues latestDues;
     public final PaymaintenaceActivity activity;
     public final ListPopupWindow popup;
+    public final boolean isPaid;
+
+    /**
+     * Opens both sheets for unpaid dues.
+     */
+    public LatestDuesClickListener(ArrayList arrayList, LatestDues latestDues, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow) {
+        this(arrayList, latestDues, paymaintenaceActivity, listPopupWindow, false);
+    }
 
     /**
      * Fields are stored unchecked; nulls are caught only when a menu item is clicked.
+     * The isPaid flag is passed to whichever sheet the click opens.
      */
-    public LatestDuesClickListener(ArrayList arrayList, LatestDues latestDues, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow) {
+    public LatestDuesClickListener(ArrayList arrayList, LatestDues latestDues, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow, boolean isPaid) {
         this.groupList = arrayList;
         this.latestDues = latestDues;
         this.activity = paymaintenaceActivity;
         this.popup = listPopupWindow;
+        this.isPaid = isPaid;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -53,22 +64,27 @@
             LatestDuesDetailsSheet latestDuesDetailsSheet = new LatestDuesDetailsSheet();
             // Not cancelable: back presses and taps outside do not close the sheet.
             latestDuesDetailsSheet.setCancelable(false);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("paymentDetails", latestDues);
-            bundle.putBoolean("isPaid", false);
-            latestDuesDetailsSheet.setArguments(bundle);
+            latestDuesDetailsSheet.setArguments(sheetArguments("paymentDetails", latestDues));
             // Both sheets go to the activity's fragment manager under the same tag HI.
             latestDuesDetailsSheet.show(this$0.getSupportFragmentManager(), "HI");
         } else {
             PaymaintenaceActivity.DueBreakUpSheet dueBreakUpSheet = new PaymaintenaceActivity.DueBreakUpSheet(grouplist);
             dueBreakUpSheet.setCancelable(false);
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("viewbreakup", latestDues);
-            bundle2.putBoolean("isPaid", false);
-            dueBreakUpSheet.setArguments(bundle2);
+            dueBreakUpSheet.setArguments(sheetArguments("viewbreakup", latestDues));
             dueBreakUpSheet.show(this$0.getSupportFragmentManager(), "HI");
         }
         // Shared by both branches, so it runs only after a sheet has been shown.
         listPopupWindow.dismiss();
     }
+
+    /**
+     * Builds the arguments shared by both sheets: the dues under the sheet's own key and the
+     * listener's paid state under isPaid.
+     */
+    private Bundle sheetArguments(String key, LatestDues dues) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, dues);
+        bundle.putBoolean("isPaid", this.isPaid);
+        return bundle;
+    }
 }
